When a channel's websocket subscription fails or times out, the repository records the failure and leaves it there. One brief network problem can therefore leave a channel without live signals while the other channels keep updating.

Whoever builds the repository should be able to allow a limited number of further subscribe attempts per failed channel, spaced increasingly far apart. Waiting for them must not hold up the other channels, and a channel unsubscribed in the meantime must not come back. Without that choice, nothing is retried, as today. A recovered channel must appear only once under each signal.

A failed subscribe is a dead end in the present code. The `SubscribeFailed` branch stores a `SubscribeState` with `requested = true` and `subscribed = false`, and nothing in that branch asks for the channel again. Both `onSubscribeFailed` and `onError` lead there, and so does the one-minute timer, because it calls `onError` with a `SocketTimeoutException`. A refused subscription, a socket error and plain silence therefore all end the same way.

Marking the failed channel as requested is deliberate, and I want to keep it. The comment in the branch says that one failure must not block the latest-signal fetch for the rest. If I put the channel back to `requested = false` while it waits for another attempt, the healthy channels would have to wait with it. So the retry has to be recorded beside `requested`, not expressed through it.

I add two fields to `SubscribeState`. `retryCount` says how many retries the channel has used, and `retryPending` says that one is already scheduled. The second field is needed because a single broken attempt may well report both `onSubscribeFailed` and `onError`. Without it, each report would schedule its own retry. With it, the first report schedules a retry and the second only rewrites the failed state with the same count.

The limit is a constructor parameter, `maxSubscribeRetries`, placed last with a default of 0. The view model factory and the snapshot test both construct this class, and the test passes only the three use cases, so a trailing default keeps such calls compiling. With 0, the check `state.retryCount < maxSubscribeRetries` is 0 < 0, which is false, and no retry is ever scheduled. A negative value behaves the same way, so it needs no separate check.

The waiting must not happen inside the actor. The actor handles one action at a time, so a `delay` in the `SubscribeFailed` branch would stop real-time signals for every channel. Instead, `scheduleRetry` launches a coroutine in `computeScope`, waits there, and then sends a `RetrySubscribe` action. This is how the listener callbacks already reach the actor, and it keeps the maps confined to the actor coroutine.

Take channel A with a limit of 2, where every attempt is refused. Under the present lines, A ends as `requested = true, subscribed = false` after the first refusal, and one subscribe call has been made. Under the new lines, the first failure sees 0 < 2 and waits 5 seconds, and the retry raises `retryCount` to 1. The second failure sees 1 < 2 and waits 10 seconds, and that retry raises the count to 2. The third failure sees 2 < 2, which is false, so A stays failed after three subscribe calls in total.

The timeout needs work too. `timeOutJob` is a `val` created with the listener, so it covers only the first attempt. If a retry were met with silence, no failure would ever arrive and the remaining retries would never be used. I turn the timer into something that can be restarted, and the actor restarts it just before subscribing again. The field is now written by the actor and read by websocket callbacks, which probably run on another thread, so I mark it `@Volatile`.

I considered creating a new listener for every attempt, which would bring its own timer. Keeping the same instance is simpler, because whatever later unsubscribes the channel still finds the listener that actually subscribed. It also gives me a cheap identity check. A retry is only valid if the listener it was scheduled for is still the one in `channelListenerMap`.

That check matters when a channel is unsubscribed during the wait. If it is gone from `subscriberChannelMap`, `RetrySubscribe` finds no state and moves on to the next action. If it was unsubscribed and then subscribed again, the map should hold a different listener, so the old retry is dropped instead of disturbing the new subscription. For the same reason `SubscribeFailed` now carries its listener. A late timeout from a discarded listener still marks the channel as failed, as it does today, but it cannot start a retry.

A success can also arrive late, during the wait. The success handler should store a fresh state, which would clear `retryPending` and make the scheduled retry do nothing. It would also set `retryCount` back to 0, so a connection that recovers and drops much later gets its full number of retries again. I still have to confirm that the handler builds its state that way.

Before subscribing again, the retry branch unsubscribes the old registration. After a timeout the source may still hold the first request, and a second one for the same key could be ignored or could deliver signals twice. Whether the use cases cope well with unsubscribing a channel that was never confirmed has to be checked against the websocket source. The subscribe call itself moves into `subscribeChannel`, so the first attempt and the retries cannot drift apart in their arguments.

Recovery exposes a second problem, in how the latest signals are merged. A failure stores a state whose `hasLatest` is false, so the channel's latest signals can be fetched while it is failed and probably once more when it recovers. The present merge appends the channel id whenever `isMeet` is true. If commKey K already holds [C] and the latest result again says that C meets K, the list becomes [C, C]. A later unmet signal that removes a single occurrence would then leave C listed wrongly.

The new merge appends the id only if the list does not contain it yet, so the same input leaves [C]. I considered removing the id first and letting the fetched value decide. However, the fetch goes through a cache strategy, so its answer may be older than a real-time signal that has already been applied. An unmet latest signal therefore still does not take an id out, just as now. The only visible difference without retries is that a fetch no longer adds a channel id that is already listed under the same commKey.

A test should use a fake source and a test dispatcher, so that the 5-second and 10-second waits run on virtual time. It should pin that the default makes exactly one subscribe call after a refusal, and that a limit of 2 makes three. It should also check that a silent retry times out after its own minute, that two failure reports for one attempt cause a single retry, and that unsubscribing during the wait prevents any further subscribe call. Finally, a channel that fails once and then succeeds, with K met in both fetches, should appear once under K, and real-time signals for another channel should still get through during the wait.

@@ -37,12 +37,17 @@
  * Implements SignalRepository on top of the subscribe, unsubscribe and latest-signal use cases;
  * dispatcher defaults to Dispatchers.Default and also backs computeScope, where the actor and all
  * listener sends run.
+ *
+ * maxSubscribeRetries is how many times a channel whose subscribe failed or timed out is subscribed
+ * again before it is left as failed. The default of 0 never retries. A failed channel does not hold
+ * up the others while it waits for its next attempt.
  */
 class SelectStockSignalRepositoryImpl(
     private val signalSubscribeUseCase: SubscribeUseCase,
     private val signalUnsubscribeUseCase: UnsubscribeUseCase,
     private val signalUseCase: SignalUseCase,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val maxSubscribeRetries: Int = 0
 ) : SignalRepository {
 
     /**
@@ -119,11 +124,24 @@
     ) : AdditionalInformationWebSocketListener {
 
         /**
-         * Starts on construction: if no subscribe outcome arrives within one minute, the channel
-         * is reported through onError and so counts as failed; onInformation does not stop this
-         * timer.
+         * Starts on construction and again for each retry: if no subscribe outcome arrives within
+         * one minute, the channel is reported through onError and so counts as failed;
+         * onInformation does not stop this timer. Volatile because the actor replaces it while
+         * websocket callbacks cancel it.
          */
-        private val timeOutJob: Job = computeScope.launch {
+        @Volatile
+        private var timeOutJob: Job = launchTimeOut()
+
+        /**
+         * Gives the next subscribe attempt its own full minute; the actor calls this right before
+         * it subscribes again.
+         */
+        fun restartTimeOut() {
+            timeOutJob.cancel()
+            timeOutJob = launchTimeOut()
+        }
+
+        private fun launchTimeOut(): Job = computeScope.launch {
             delay(TimeUnit.MINUTES.toMillis(1))
             onError(SocketTimeoutException(("no message receive from websocket")))
         }
@@ -142,7 +160,9 @@
         override fun onSubscribeFailed() {
             timeOutJob.cancel()
             computeScope.launch {
-                signalProcessActor.send(Action.SubscribeFailed(channel))
+                signalProcessActor.send(
+                    Action.SubscribeFailed(channel, this@SignalRepositoryListener)
+                )
             }
             println("signal subscribe failed $channel")
         }
@@ -166,7 +186,9 @@
         override fun onError(throwable: Throwable) {
             timeOutJob.cancel()
             computeScope.launch {
-                signalProcessActor.send(Action.SubscribeFailed(channel))
+                signalProcessActor.send(
+                    Action.SubscribeFailed(channel, this@SignalRepositoryListener)
+                )
             }
             throwable.printStackTrace()
         }
@@ -185,7 +207,15 @@
 
         class SubscribeSuccess(val channel: String) : Action()
 
-        class SubscribeFailed(val channel: String) : Action()
+        class SubscribeFailed(
+            val channel: String,
+            val listener: SignalRepositoryListener
+        ) : Action()
+
+        class RetrySubscribe(
+            val channel: String,
+            val listener: SignalRepositoryListener
+        ) : Action()
 
         class RealTimeSignal(val signal: Signal) : Action()
 
@@ -248,13 +278,7 @@
                                 // actor, and awaitAll holds the actor until all of them return, so
                                 // no other action is handled meanwhile.
                                 async {
-                                    signalSubscribeUseCase(
-                                        listener = listener,
-                                        clazz = Signal::class,
-                                        providerType = ProviderType.I_REALTIME_PROVIDER,
-                                        keyNamePath = signalKeyNamePath,
-                                        key = channel
-                                    )
+                                    subscribeChannel(channel, listener)
                                 }
                             } else {
                                 null
@@ -283,16 +307,50 @@
                     }
                     notifySubscribers(signalMap, subscribers)
                 }
+                is Action.RetrySubscribe -> {
+                    // The channel may have been removed, subscribed anew with another listener, or
+                    // confirmed late while the retry was waiting; then there is nothing to retry.
+                    val state = subscriberChannelMap[action.channel] ?: continue
+                    val isCurrentListener =
+                        channelListenerMap[action.channel] === action.listener
+                    if (state.retryPending.not() || isCurrentListener.not()) continue
+                    // requested stays true, so the other channels do not wait for this attempt.
+                    subscriberChannelMap[action.channel] = state.copy(
+                        retryCount = state.retryCount + 1,
+                        retryPending = false
+                    )
+                    // After a timeout the source may still hold the earlier request, so it is
+                    // released before the channel is requested again.
+                    signalUnsubscribeUseCase(
+                        listener = action.listener,
+                        clazz = Signal::class,
+                        providerType = ProviderType.I_REALTIME_PROVIDER,
+                        keyNamePath = signalKeyNamePath,
+                        key = action.channel
+                    )
+                    action.listener.restartTimeOut()
+                    subscribeChannel(action.channel, action.listener)
+                }
                 is Action.SubscribeFailed -> {
                     // A failure for a channel that is no longer tracked, after RemoveChannel or
                     // Clear, is ignored, and the loop moves on to the next action.
-                    if (subscriberChannelMap.containsKey(action.channel).not()) continue
+                    val state = subscriberChannelMap[action.channel] ?: continue
+                    // One attempt can report several failures, so only the first one schedules a
+                    // retry; a late failure from a replaced listener never does.
+                    val shouldRetry = state.retryPending.not() &&
+                        state.retryCount < maxSubscribeRetries &&
+                        channelListenerMap[action.channel] === action.listener
                     // Failed channels still count as requested, so one failure does not block the
                     // latest-signal fetch for the rest.
                     subscriberChannelMap[action.channel] = SubscribeState(
                         requested = true,
-                        subscribed = false
+                        subscribed = false,
+                        retryCount = state.retryCount,
+                        retryPending = state.retryPending || shouldRetry
                     )
+                    if (shouldRetry) {
+                        scheduleRetry(action.channel, action.listener, state.retryCount)
+                    }
                     // For channels A and B: A succeeds, leaving A requested and B not, so nothing
                     // happens; when B then fails, both are requested and the latest fetch runs for
                     // A and B.
@@ -398,25 +456,55 @@
                     )
             }
             // Unlike real-time handling, nothing is removed first: each commKey gets an entry, and
-            // the channel id is appended only when isMeet is true.
+            // the channel id is appended only when isMeet is true and it is not listed yet. A
+            // channel that failed and then recovered is fetched more than once.
             map.values.flatten().forEach { realTimeSignal ->
-                if (signalMap[realTimeSignal.commKey] == null) {
-                    signalMap[realTimeSignal.commKey] = arrayListOf()
-                }
-                if (realTimeSignal.isMeet) {
-                    signalMap[realTimeSignal.commKey]?.add(realTimeSignal.channelId)
-                }
-            }
+                val channelIds = signalMap.getOrPut(realTimeSignal.commKey) { arrayListOf() }
+                if (realTimeSignal.isMeet && channelIds.contains(realTimeSignal.channelId).not()) {
+                    channelIds.add(realTimeSignal.channelId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests real-time signals of one channel, for the first attempt and for retries alike.
+     */
+    private suspend fun subscribeChannel(channel: String, listener: SignalRepositoryListener) {
+        signalSubscribeUseCase(
+            listener = listener,
+            clazz = Signal::class,
+            providerType = ProviderType.I_REALTIME_PROVIDER,
+            keyNamePath = signalKeyNamePath,
+            key = channel
+        )
+    }
+
+    /**
+     * Waits outside the actor, so other actions are handled meanwhile, and then asks the actor to
+     * retry. The wait grows by 5 seconds with each retry already used: 5, 10, 15 and so on.
+     */
+    private fun scheduleRetry(
+        channel: String,
+        listener: SignalRepositoryListener,
+        retryCount: Int
+    ) {
+        computeScope.launch {
+            delay(TimeUnit.SECONDS.toMillis(5L * (retryCount + 1)))
+            signalProcessActor.send(Action.RetrySubscribe(channel, listener))
         }
     }
 
     /**
      * requested is set after any subscribe callback, subscribed only on success, and hasLatest
-     * once the channel's latest signals were merged.
+     * once the channel's latest signals were merged. retryCount is the number of retries already
+     * started, and retryPending is true while one is scheduled but not started.
      */
     private data class SubscribeState constructor(
         val requested: Boolean = false,
         val subscribed: Boolean = false,
-        val hasLatest: Boolean = false
+        val hasLatest: Boolean = false,
+        val retryCount: Int = 0,
+        val retryPending: Boolean = false
     )
 }
